PieChartLambdaAdapter hard-wires what two of its groups of kinds draw. Kinds 0 and 2 always show the default slice label, and kinds 1 and 3 always draw nothing. A chart that needs its own label, or something in that empty place, cannot use the adapter at all.

Let whoever constructs the adapter optionally supply a composable for either case. The label composable should receive the PieChartScope. An adapter built with only a kind must behave as it does today. Supplying a composable to a kind that would never draw it should fail at construction with IllegalArgumentException, so the mistake is not silently ignored.

The adapter has a single constructor parameter, `kind`, and that number alone decides which body runs. For kinds 0 and 2 the body is a fixed call to `PieChartLabels.DefaultSliceLabel` with `null`, `0L` and `null` in the middle. For kinds 1 and 3 there is no body: the branch calls `composer.Q()` when `composer.N` returns false and otherwise does nothing. A caller therefore has no way to influence what either group draws, and that is the gap to close.

One route is to invent more kind numbers. That fits badly, because the header comment says that every other kind invokes a passed content lambda, so a new number would take a value that already has a meaning. A number also cannot carry a composable. Another route is to expose the three fixed arguments of `DefaultSliceLabel`, but that only tunes the default label and does nothing for kinds 1 and 3. I prefer two optional constructor parameters, `sliceLabel` and `emptyContent`, both defaulting to null. Existing constructions probably pass only a kind, and those keep compiling and take the same paths.

For the label, the custom composable needs the same information as the default one: the scope, the composer and the change bits for the scope. I pass `changed and 0xe`, exactly the value the default call gets, because the scope is the first parameter in both signatures. Take `changed` = 132 at the `composer.N` check. The second argument is true, since 132 and 0x83 is 128, not 130. If `composer.N` returns true, the present line calls `DefaultSliceLabel` with 4 as its last argument. With `sliceLabel` set, that composable gets the scope, the composer and the same 4; with it null, the default call is unchanged.

For kinds 1 and 3, I make `emptyContent` take only the composer and an Int. Handing it the two leading arguments as well would mean working out change bits for them and widening the 0x81 mask. With no parameters of its own to compare, it can be given 0 and the mask stays correct as it is.

The condition in that branch has to turn around, because there is now something to do when `composer.N` returns true. With `changed` = 128 the second argument is false, and with 129 it is true, both before and after. If `composer.N` returns false, `composer.Q()` still runs and `emptyContent` is not invoked. If it returns true, the present code does nothing, while the new code invokes `emptyContent` when there is one and still does nothing when it is null.

A composable given to the wrong kind would otherwise vanish without a trace, for example `emptyContent` on kind 0. I check this in an `init` block with `require`, so `PieChartLambdaAdapter(0, emptyContent = body)` throws IllegalArgumentException and the message includes the kind. Both checks pass immediately when the parameter is null, so constructing with a kind alone can never start to throw.

Both parameters are read-only properties, so the choice between custom and default label cannot flip during the life of one adapter. What happens when one adapter replaces another at the same position in the composition depends on the code that wraps it, and that still has to be checked. The header and class comments also need updating, since they describe the label as always the default and kinds 1 and 3 as only ever calling `composer.Q`.

Tests should pin down that a kind 0 or 2 adapter with `sliceLabel` invokes it once with the given scope and the masked bits, and does not draw the default label. They should also show that kinds 1 and 3 invoke `emptyContent` with 0 only when `composer.N` returns true, and that a false result leads to `composer.Q()` alone. Finally, they should cover both rejected combinations and a plain construction for each kind.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three composable bodies chosen by kind: 0 and 2 draw a default slice label for a
- * PieChartScope, 1 and 3 only call composer.Q when composer.N returns false, and other kinds
- * invoke a passed content lambda. Each branch casts its untyped arguments and passes a masked
+ * Runs one of three composable bodies chosen by kind: 0 and 2 draw a slice label for a
+ * PieChartScope, the default one unless sliceLabel is given, 1 and 3 draw nothing unless
+ * emptyContent is given, and other kinds invoke a passed content lambda.
+ * Each branch casts its untyped arguments and passes a masked
  * change flag to composer.N before choosing its body or composer.Q.
  */
 package app.nav
@@ -10,8 +11,23 @@
 import app.lambdas2.d1_2
 import app.lambdas2.q_2
 
-// Adapter for PieChart lambdas: [kind] selects which composable lambda body runs
-internal class PieChartLambdaAdapter(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+// Adapter for PieChart lambdas: [kind] selects which composable lambda body runs.
+// [sliceLabel] replaces the default slice label of kinds 0 and 2, and [emptyContent] fills the
+// otherwise empty body of kinds 1 and 3. Each is rejected for kinds that would never draw it.
+internal class PieChartLambdaAdapter(
+    val kind: Int,
+    private val sliceLabel: Function3<PieChartScope, Composer, Int, Unit>? = null,
+    private val emptyContent: Function2<Composer, Int, Unit>? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(sliceLabel == null || kind == 0 || kind == 2) {
+            "sliceLabel is only drawn by kinds 0 and 2, not by kind $kind"
+        }
+        require(emptyContent == null || kind == 1 || kind == 3) {
+            "emptyContent is only drawn by kinds 1 and 3, not by kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -29,7 +45,12 @@
                 // The second argument is false only when bits 0x83 equal exactly 130; changed=130
                 // gives false, 131 gives true.
                 if (composer.N(changed and 1, (changed and 0x83) != 130)) {
-                    PieChartLabels.DefaultSliceLabel(scope, null, 0L, null, composer, changed and 0xe)
+                    // Both labels take the scope first, so they get the same change bits.
+                    if (sliceLabel != null) {
+                        sliceLabel.invoke(scope, composer, changed and 0xe)
+                    } else {
+                        PieChartLabels.DefaultSliceLabel(scope, null, 0L, null, composer, changed and 0xe)
+                    }
                 } else {
                     composer.Q()
                 }
@@ -40,7 +61,11 @@
                 p2 as d1_2
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                if (!composer.N(changed and 1, (changed and 0x81) != 128)) {
+                // emptyContent takes neither p1 nor p2, so the mask leaves out their bits and the
+                // content gets 0 as its change flag.
+                if (composer.N(changed and 1, (changed and 0x81) != 128)) {
+                    emptyContent?.invoke(composer, 0)
+                } else {
                     composer.Q()
                 }
                 return Unit
